When a user closes a reward video without earning the reward, the app's result callback never hears about it. A reward calls `onReward` and a play error calls `onFailure`, but closing the page early, including after skipping to the end, only re-enables the button and logs. Whoever waits on the callback is left without an answer for that ad.

Closing the ad without a reward or an earlier error should report a failure with its own code, 40002. The message should say whether the user skipped and how long the video had played. An ad that already reported a result must not report a second one on close.

This listener turns the SDK's playback events into calls on `KsAdProvider.callback`. Today only two events reach that callback. `onRewardVerify(Map)` calls `onReward(KsAdProvider.ecpm)`, and `onVideoPlayError` calls `onFailure("40001", ...)`. Every other event only logs. `onPageDismiss` also re-enables the `MaterialButton` held by `SdkInitHandler.appHelper`.

A user can close the ad without being rewarded. If so, the page closes, the button comes back, and the `AdResultCallback` receives nothing. The same happens when the user skips to the end and then closes: `onVideoSkipToEnd` only logs "用户跳过播放". From the callback's side the ad neither succeeded nor failed. Any state the app holds while waiting, such as a pending reward request or a spinner, is never resolved.

The natural place to close that gap is `onPageDismiss`. It is the one event every shown ad ends with, and it already does the "ad is over" cleanup. The listener needs to know whether a result was already delivered for this ad. So I keep a `resultReported` flag on the instance. `onRewardVerify(Map)` sets it just before calling `onReward`, and `onVideoPlayError` sets it just before calling `onFailure`. When the page closes with the flag still false, the listener reports a failure and sets the flag. Instance fields are the right scope because the load listener creates a new `RewardVideoInteractionListener` for each loaded ad, so the state is per ad and never leaks between shows.

I considered reporting the failure straight from `onVideoSkipToEnd`. That is wrong for two reasons. Skipping is not the only way to leave early. And a skip does not rule out a reward, since the SDK may still verify one depending on how much was watched. Reporting at skip time could produce a failure followed by a reward. Instead I only record the skip there, as `skipped` plus the `playDuration` it passes, and let `onPageDismiss` decide. That also makes the failure message more useful to the caller. A plain "closed before reward" differs from "closed after skip, playDuration:N".

For the code I use "40002". It sits next to the existing "40001" for play errors but keeps the two cases apart, so a caller can tell a broken video from a user who walked away. The message follows the same plain key:value style as the play-error message. Callbacks probably treat `onFailure` the same way whatever the code, so existing callers keep working. A caller that switches on the code can now pick this case out. I also log the event in the same "KS>>>" tag as the rest of the file, so it shows up next to the other playback logs.

Nothing else changes. The reward still passes `KsAdProvider.ecpm`. The play error still sends "40001" with the same text. The button is still re-enabled right after the opening log line in `onPageDismiss`. The new failure call comes after that line, so even if `KsAdProvider.callback` were null, the button would already be usable again. That null case throws exactly as the reward and error paths already do. The header comment names each event that reaches the callback, so it needs a sentence for the new close-without-reward case. Otherwise it would describe the page-dismiss handler as doing only the button work.

There is one ordering edge. The fix assumes the SDK delivers `onRewardVerify` before `onPageDismiss` when a reward is earned, which is almost certainly how it behaves, since the page closes after playback. If a reward ever arrived after the dismiss, the caller would see the 40002 failure first and then the reward. I leave that as is rather than suppress rewards, because dropping a real reward would be worse than an extra failure. After a play error, the flag is already set, so dismissing the page does not add a second failure on top of 40001.

Take two examples. First, a user watches for a while, skips at a play duration of 5000, and then closes without a reward. Today `KsAdProvider.callback` receives nothing. With the change it receives `onFailure("40002", "closed after skip, playDuration:5000")`. Second, a user closes the ad without skipping, before any reward. Today that again produces no callback at all. With the change it produces `onFailure("40002", "closed before reward")`. A normal rewarded view still yields exactly one `onReward(ecpm)` and nothing on close. A play error followed by a close still yields exactly one `onFailure("40001", ...)`.

A test should drive a fresh listener through these event sequences with a recording `AdResultCallback` in `KsAdProvider.callback`, and check that each sequence ends in exactly one callback. The sequences are: dismiss alone, skip then dismiss, reward then dismiss, and error then dismiss. It should also check the exact 40002 message text in both variants, and that the button is enabled in every case.

@@ -2,7 +2,9 @@
  * Turns the playback events of a shown reward video into calls on the AdResultCallback stored in
  * KsAdProvider. A reward passes on the eCPM that RewardVideoLoadListener saved before showing the
  * ad. A play error reports failure code 40001. Closing the ad page re-enables the button held by
- * SdkInitHandler.appHelper. The other events only log.
+ * SdkInitHandler.appHelper and, if neither a reward nor an error was reported for this ad, reports
+ * failure code 40002 saying whether the user skipped and how long the video had played. Skipping
+ * only records that fact for the close. The other events only log.
  */
 package ksad;
 
@@ -22,6 +24,15 @@
 
 public final class RewardVideoInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
 
+    // Whether this ad has already handed a result (reward or failure) to the callback, so that
+    // closing the page afterwards does not report a second one.
+    private boolean resultReported;
+
+    // Set when the user skips to the end; the play time at that moment goes into the failure
+    // message sent when the page closes without a reward.
+    private boolean skipped;
+    private long skippedAtDuration;
+
     @Override
     public final void onRewardVerify() {
         Log.i("KS>>>", ">>>快手广告测试奖励回调位置");
@@ -37,6 +48,7 @@
         // Reports the eCPM recorded at load time; KsAdProvider.callback must already be set or
         // this call throws a NullPointerException.
         AdResultCallback adResultCallback = KsAdProvider.callback;
+        resultReported = true;
         adResultCallback.onReward(KsAdProvider.ecpm);
     }
 
@@ -57,6 +69,17 @@
         // ClassCastException.
         AppHelper appHelper = SdkInitHandler.appHelper;
         ((MaterialButton) appHelper.target).setEnabled(true);
+        if (!resultReported) {
+            // The user closed the ad before any reward or error was reported; tell the caller so
+            // it is not left waiting for a result that never arrives.
+            resultReported = true;
+            String reason = skipped
+                    ? "closed after skip, playDuration:" + skippedAtDuration
+                    : "closed before reward";
+            Log.i("KS>>>", "激励视频广告未获得奖励即关闭，" + reason);
+            AdResultCallback adResultCallback = KsAdProvider.callback;
+            adResultCallback.onFailure("40002", reason);
+        }
     }
 
     @Override
@@ -73,6 +96,7 @@
     public final void onVideoPlayError(int code, int message) {
         Log.i("KS>>>", "激励视频广告出错。" + code + ", " + message);
         AdResultCallback adResultCallback = KsAdProvider.callback;
+        resultReported = true;
         adResultCallback.onFailure("40001", "code:" + code + " message:" + message);
     }
 
@@ -84,5 +108,7 @@
     @Override
     public final void onVideoSkipToEnd(long playDuration) {
         Log.i("KS>>>", "用户跳过播放");
+        skipped = true;
+        skippedAtDuration = playDuration;
     }
 }
